When this data-management screen test fails, the failure says almost nothing about where or why. Each of the five waits for a chart load fails the same way, whichever pick never arrived. The chart checks report a single expected/actual number with no index or context. A missing point or slice surfaces as an index error rather than a readable failure. I'd like every wait and check in this test to say what it was looking at and what the chart actually held, so a red run can be read without a debugger. The checks themselves must stay exactly as strict as they are.

The test is long and sequential. It seeds punches and credits, logs in, starts the activity, then walks the region tree and the month picker. It waits five times, four of them for the line chart's data object to change, and asserts about two dozen values across the labels, the tree, the request log and the three charts. None of these carries a message. The waits hand `waitFor` a bare lambda. Whatever it reports on giving up, it has only the condition to go on. It probably cannot tell "the first load never came" apart from "the reload after picking January never came". Those are very different faults in the activity.

The value checks have the same gap. Take the running-total loop over `counts`, which asserts `counts[i]` against `y(register, i)`. Say the server dropped both punches on the 20th. The chart would then hold 0, 3, 4, 4, 4, 4, 5. The loop fails at index 4 with expected 6.0 and actual 4.0, and that is all it says. Nothing tells the reader which point that was, or that the last point is also off by two. With the whole series in the message, the pattern shows at once: two punches on one day are missing. Without it, one is guessing.

The pie and bar checks are worse in one respect. They fetch entries with `getEntryForIndex(0)`, `getEntryForIndex(1)` and indices 0 to 2. If the chart came back with fewer entries than that, the failure is an index exception from the chart library, not an assertion. Nothing in it says how many slices or bars were actually there. The same holds for the line chart if it has fewer than seven points. `y` then throws before the assertion message is ever used.

So I want three things. Every wait should name what it waits for and show the chart's state when it gives up. Every assertion should carry a message that says which check it is. Where a check reads into a chart's entries, a short-entry chart should fail with an assertion that prints what is there.

For the chart state I add a small static helper that renders the first data set of any chart as a bracketed list of y values. I take `Chart<?>` rather than writing one helper each for `LineChart`, `PieChart` and `HorizontalBarChart`. All three expose `getData()`, `getDataSetByIndex` and `getEntryForIndex` through the same generic base. The entries come out as `Entry`, which has `getY`. Pie slices matter mostly for their labels, since the test compares `"在矫人数:"` and `"解矫人数:1"`. So when an entry is a `PieEntry` I prefix its label, giving something like a label, an equals sign, then the value. This needs imports for `Chart` and `Entry`, both from the chart library the file already uses.

The helper must not itself fail while building a message. Before the first load, `getData()` is null. A loaded chart could in principle have no data sets. So a companion helper returns the first data set's entry count, or 0 in either of those cases. The renderer loops up to that count and prints "no data" when `getData()` is null. That companion also gives me a safe way to write the guard assertions. `assertTrue` with a message and `entryCount(chart) >= n` fails readably, showing the rendered entries, instead of throwing from inside the library.

For the waits I considered passing a message to `waitFor` itself. But it lives in the base class, and I don't want to change its signature or guess at overloads it may not have. Instead I wrap it in a private `await` that takes a description, a chart to report on and a `BooleanSupplier`. It forwards the condition as `done::getAsBoolean`. That method reference should fit whatever no-argument, boolean-returning interface `waitFor` takes, though that still has to be checked against the base class.

Any `Exception` or `AssertionError` that comes out of the wait is rethrown as an `AssertionError`. Its message says "gave up waiting for" plus the description and the chart's rendered entries, and it keeps the original as its cause. So nothing `waitFor` reported is lost. Catching broad `Exception` compiles whether or not `waitFor` declares checked exceptions, and the test method already `throws Exception`. I pass `register` in every case, including the wait for the tree's root row. Knowing whether the line chart has loaded at that moment is still useful context.

Take the January pick as a concrete case. Today, if the reload never happens, the failure comes from `waitFor` with nothing to say it was the fifth wait. With the wrapper, it reads as giving up on "the charts to reload after picking January", followed by the series the chart still held from the group pick. That immediately separates "no reload" from "reload with wrong data".

The remaining assertions get plain messages that name what they check. These cover the year label after the first load, the root row's name, the row count after expanding the root, the second row's name, the menu staying open after a parent is expanded and closing after a leaf group is picked, the month label after tapping January, the `GroupId` and `Month` of the fourth `GetMonthSummary` request, and the x-axis label of point 6. For the loops over line points and bars, the message includes the index and the full rendered series. For the pie labels, it includes the rendered slices.

Message strings are built eagerly, even when the assertion passes. So `entries` runs a handful of times per successful run. That is trivial next to the waits and keeps the code in the file's direct style, with no lazy suppliers.

Edge cases need care. The guard assertions use `>=` with exactly the number of entries the later checks read: 7 for the line chart (the length of `counts`), 2 for the pie and 3 for the bars. A chart with more entries passes just as it does today. A chart with fewer already fails today, only with an index exception, so no run that passes now can fail. I deliberately don't assert an exact point count for the line chart. The test only pins the first seven points and the label of index 6, and I don't want to tighten what it checks.

No expected value, tolerance or order of assertions changes. Every `assertEquals` keeps its expected and actual arguments, with only the message overload added. The lambdas still capture `first`, `city` and `before`, which stay effectively final. Comments stay true: each still describes the same step, since the waits and checks do the same thing with better reporting.

What I'll look at once this is in place is a deliberately broken expectation in each section. I want a wrong count in the line series, a wrong pie label and a wrong bar value. For each one the failure message should name the check and show the whole series or slice list, and a passing run should behave exactly as before.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.sytanix.jzface.R;
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,48 @@
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
     }
 
+    /** Number of entries in the chart's first data set, 0 while the chart has no data. */
+    private static int entryCount(Chart<?> chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return 0;
+        }
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * The entries of the chart's first data set as "[y, y, ...]", with pie slices as "label=y", so a
+     * failed check shows everything the chart holds and not just the one value it compared.
+     */
+    private static String entries(Chart<?> chart) {
+        if (chart.getData() == null) {
+            return "no data";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entryCount(chart); i++) {
+            Entry e = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (e instanceof PieEntry) {
+                out.append(((PieEntry) e).getLabel()).append('=');
+            }
+            out.append(e.getY());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait says what was awaited and what the chart held at that
+     * moment, instead of leaving every wait in this test looking the same.
+     */
+    private void await(String what, Chart<?> chart, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; chart held " + entries(chart), e);
+        }
+    }
+
     @Test
     public void regionTreeAndMonthPickerChooseTheChartsData() throws Exception {
         januaryPunches();
@@ -80,32 +125,35 @@
         LineChart register = manage.findViewById(R.id.chart_register);
         // Chart data arrives after start returns, so the test waits for it; by then the year label
         // shows the current year.
-        waitFor(() -> register.getData() != null);
-        assertEquals(String.valueOf(LocalDate.now().getYear()),
+        await("the first chart load", register, () -> register.getData() != null);
+        assertEquals("year label after the first load", String.valueOf(LocalDate.now().getYear()),
                 ((TextView) manage.findViewById(R.id.tv_datepick_year)).getText().toString());
 
         // the region tree: 市司法局, opened, then 城东司法所 (zhangsan, wangwu, ...)
         manage.findViewById(R.id.iv_dataManage_mulu).performClick();
         SlidingMenu menu = manage.findViewById(R.id.dataManage_slidingmenulayout);
-        assertTrue(menu.isMenuShowing());
+        assertTrue("the sliding menu opens after the tree icon is clicked", menu.isMenuShowing());
         RecyclerView tree = manage.findViewById(R.id.datamanage_leftrcyView);
         // Before any tap the tree holds only the root row.
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1);
-        assertEquals("市司法局", ((TextView) row(tree, 0).findViewById(R.id.tree_node_name)).getText().toString());
+        await("the region tree to show its root row", register,
+                () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1);
+        assertEquals("root row of the region tree",
+                "市司法局", ((TextView) row(tree, 0).findViewById(R.id.tree_node_name)).getText().toString());
         Object first = register.getData();
         tap(tree, 0);
         // Expanding the root adds three child rows, four in all, with 城东司法所 second; the menu stays
         // open because only a parent was expanded.
-        assertEquals(4, tree.getAdapter().getItemCount());
-        assertEquals("城东司法所", ((TextView) row(tree, 1).findViewById(R.id.tree_node_name)).getText().toString());
-        assertTrue(menu.isMenuShowing());
+        assertEquals("rows after expanding the root", 4, tree.getAdapter().getItemCount());
+        assertEquals("second row after expanding the root",
+                "城东司法所", ((TextView) row(tree, 1).findViewById(R.id.tree_node_name)).getText().toString());
+        assertTrue("the menu stays open after expanding a parent", menu.isMenuShowing());
         // each pick loads the charts anew
-        waitFor(() -> register.getData() != first);
+        await("the charts to reload after the root pick", register, () -> register.getData() != first);
         Object city = register.getData();
         tap(tree, 1);
         // Choosing a leaf group closes the sliding menu and reloads the charts again.
-        assertFalse(menu.isMenuShowing());
-        waitFor(() -> register.getData() != city);
+        assertFalse("the menu closes after picking a leaf group", menu.isMenuShowing());
+        await("the charts to reload after the group pick", register, () -> register.getData() != city);
 
         // the month picker: January
         Object before = register.getData();
@@ -113,35 +161,44 @@
         // Scrolling to the top first lays out the January row, position 0, before it is tapped.
         months.scrollToPosition(0);
         tap(months, 0);
-        assertEquals("一月", ((TextView) manage.findViewById(R.id.tv_datepick_month)).getText().toString());
-        waitFor(() -> register.getData() != before);
+        assertEquals("month label after tapping January",
+                "一月", ((TextView) manage.findViewById(R.id.tv_datepick_month)).getText().toString());
+        await("the charts to reload after picking January", register, () -> register.getData() != before);
         // Index 3 is the fourth GetMonthSummary request, after the initial load, the root pick and
         // the group pick; it must carry group 11 and month 1.
-        assertEquals("11", server.requests("/api/mobile/GetMonthSummary").get(3).param("GroupId"));
-        assertEquals("1", server.requests("/api/mobile/GetMonthSummary").get(3).param("Month"));
+        assertEquals("GroupId of the fourth GetMonthSummary request",
+                "11", server.requests("/api/mobile/GetMonthSummary").get(3).param("GroupId"));
+        assertEquals("Month of the fourth GetMonthSummary request",
+                "1", server.requests("/api/mobile/GetMonthSummary").get(3).param("Month"));
         // A running total of the seeded punches: 3 on the 3rd, then 4 after the 8th, 6 after the
         // 20th and 7 after the 31st; the last point, labelled 1-31, holds all seven.
         float[] counts = {0, 3, 4, 4, 6, 6, 7};
+        assertTrue("line chart has fewer than " + counts.length + " points: " + entries(register),
+                entryCount(register) >= counts.length);
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], y(register, i), 0);
+            assertEquals("line point " + i + " of " + entries(register), counts[i], y(register, i), 0);
         }
         // The x-axis formatter turns point index 6 into the month-day label "1-31".
-        assertEquals("1-31", register.getXAxis().getValueFormatter().getFormattedValue(6, register.getXAxis()));
+        assertEquals("x-axis label of point 6",
+                "1-31", register.getXAxis().getValueFormatter().getFormattedValue(6, register.getXAxis()));
 
         PieChart correct = manage.findViewById(R.id.chart_correct);
+        assertTrue("pie chart has fewer than 2 slices: " + entries(correct), entryCount(correct) >= 2);
         PieEntry in = correct.getData().getDataSetByIndex(0).getEntryForIndex(0);
         PieEntry out = correct.getData().getDataSetByIndex(0).getEntryForIndex(1);
         // Every other user got an empty DueDate, so the in-correction count equals their number
         // and only zhangsan is released.
         int others = others().size();
-        assertEquals("在矫人数:" + others, in.getLabel());
-        assertEquals("解矫人数:1", out.getLabel());
+        assertEquals("in-correction slice of " + entries(correct), "在矫人数:" + others, in.getLabel());
+        assertEquals("released slice of " + entries(correct), "解矫人数:1", out.getLabel());
 
         HorizontalBarChart learning = manage.findViewById(R.id.chart_learning);
+        assertTrue("bar chart has fewer than 3 bars: " + entries(learning), entryCount(learning) >= 3);
         // 学时未过半, 未完成, 完成
         float[] learn = {others, others, 1};
         for (int i = 0; i < 3; i++) {
-            assertEquals(learn[i], learning.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+            assertEquals("bar " + i + " of " + entries(learning),
+                    learn[i], learning.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
         }
     }
 }
